Every request sent through AppPresenter shows the same loading indicator with the same fixed text, "正在加载...", whatever the screen is doing. A quiet background check, such as the base-data check on the main screen, still blocks the user behind a dialog. An image upload cannot tell the user that it is uploading rather than loading. Screens should be able to choose, per presenter, whether the indicator appears and what it says. Screens that change nothing must behave exactly as they do today.

Right now both request methods build their ResultSubscriber with the same literal arguments: the activity, the tag "post", true, and "正在加载...". The loading text is clearly the last argument. The boolean passed next to it is probably the switch that makes ResultSubscriber show its progress dialog. Because all four values are written inline, no screen can influence them. Every doPost and every doPostImage call shows the same blocking indicator with the same text.

This hurts screens with different needs. The main screen calls doPost for a base-data check that the user never asked for. The settings screen fetches the user record. The registration screens send verification codes and register accounts. The upload path posts a list of multipart parts. A single fixed message fits some of these, but it cannot say "uploading", and it cannot stay out of the way for a silent refresh.

I want the configuration to live on the presenter, not in each call. Each screen builds its own presenter, either in onCreate or in a fragment's setup, so that is the natural place to say "this screen's requests are quiet" or "this screen uploads". I add two fields that hold the loading message and the show-loading flag. I add two setters that return the presenter, so a screen can chain them right after construction. Both request methods then pass the fields to ResultSubscriber instead of the literals.

I am not adding extra parameters to doPost and doPostImage. Many screens already call doPost(map, url), and doPostImage already takes five arguments. Widening the signatures would mean either touching every caller or growing a family of overloads for a setting that usually does not change between calls on one screen. Building a per-call subscriber from outside is also not an option, because the success and error handling with the AppView cast belongs to the presenter.

The defaults must match today's behaviour exactly. A new field starts as true and the message starts as "正在加载...", kept in a constant. Every existing constructor call then produces the same subscriber arguments as before, whether it is new AppPresenter(this, this), the diamond form, the explicit generic form in the order fragment, or the replyTo(3) view in the message screen. The tag "post" stays hard-coded, since nothing here suggests screens need to vary it.

For edge cases, passing null to setLoadingMsg resets the message to the default. A null is more likely a mistake than a wish for an empty dialog, and handing null to ResultSubscriber could fail somewhere I cannot vouch for. An empty string is passed through as given, because a caller who sets it explicitly means it. The fields are read when a request is issued. Changing them afterwards affects only later requests, not one already in flight. The header comment describes the subscriber as built with "a loading message", so I update it to say the message and the indicator switch come from the presenter and what their defaults are.

Two examples show the behaviour before and after. A presenter created with new AppPresenter<>(this, this) that calls doPost(map, "service/base/api/m.user.phone.check.php") builds ResultSubscriber(mContext, "post", true, "正在加载..."), both now and after the change. A presenter configured with setShowLoading(false).setLoadingMsg("正在上传...") and then calling doPostImage builds ResultSubscriber(mContext, "post", false, "正在上传..."). Today there is no way to reach that.

A test should pin down four things. An unconfigured presenter passes true and "正在加载..." for both request methods. Both setters return the same presenter instance. setLoadingMsg(null) restores the default text. A value set before a call is what that call's subscriber receives. It would also be worth checking on a device that passing false really suppresses the dialog inside ResultSubscriber, since that part of the behaviour is inferred rather than defined here.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through AppModel for a screen and hands the replies back to that screen. Each
- * call passes a ResultSubscriber built with the activity and a loading message. On success the
+ * call passes a ResultSubscriber built with the activity, the presenter's loading message and
+ * whether the loading indicator is shown; both can be set per presenter and default to the
+ * message "正在加载..." with the indicator on. On success the
  * reply data is logged, the view is cast to AppView, and the reply goes to its onSuccess. On error
  * the code and message go to the view's showMsg.
  */
@@ -27,6 +29,18 @@
     private T mView;
     private Activity mContext;
     /**
+     * Text used while no other loading message has been set.
+     */
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
+    /**
+     * Loading text handed to every ResultSubscriber this presenter creates.
+     */
+    private String loadingMsg = DEFAULT_LOADING_MSG;
+    /**
+     * Whether ResultSubscriber shows its loading indicator while a request runs.
+     */
+    private boolean showLoading = true;
+    /**
      * Holds the view cast to AppView, assigned again on every successful reply.
      */
     private AppView appView;
@@ -37,8 +51,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the text shown while later requests run; null restores the default text.
+     */
+    public AppPresenter<T> setLoadingMsg(String loadingMsg) {
+        this.loadingMsg = loadingMsg == null ? DEFAULT_LOADING_MSG : loadingMsg;
+        return this;
+    }
+
+    /**
+     * Sets whether later requests show the loading indicator.
+     */
+    public AppPresenter<T> setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     public void doPost(Map<String, String> params, String url) {
-        appModel.doPost(params, url, new ResultSubscriber(mContext, "post", true, "正在加载...") {
+        appModel.doPost(params, url, new ResultSubscriber(mContext, "post", showLoading, loadingMsg) {
             @Override
             public void dataSuccess(BaseModel baseModel) {
                 LogUtil.e("1111142", baseModel.data);
@@ -58,7 +88,7 @@
 
     public void doPostImage(RequestBody carid, RequestBody tokenid, RequestBody tokenuserid, List<MultipartBody.Part> parts, String url) {
         // The model takes the url before the parts, the reverse of this method's parameter order.
-        appModel.doPostImage(carid, tokenid, tokenuserid, url, parts, new ResultSubscriber(mContext, "post", true, "正在加载...") {
+        appModel.doPostImage(carid, tokenid, tokenuserid, url, parts, new ResultSubscriber(mContext, "post", showLoading, loadingMsg) {
             @Override
             public void dataSuccess(BaseModel baseModel) {
                 LogUtil.e("1111142", baseModel.data);
